The farming goal settles on a target at the start of the walk and trusts that choice when the creature arrives. If the farmland has stopped being farmland in the meantime, the creature still plants there, or still breaks a ripe crop beside it. If the controlling game rule is switched off during the walk, the creature carries on and changes the world anyway. A visit should only harvest or plant when the target still qualifies on arrival and the rule is still on, and turning the rule off should end a walk in progress. Which targets get chosen must not change.

The goal has two moments that matter: the one where it picks a position, and the one where the creature gets there and does something. Everything strict happens at the first. `canUse` reads the game rule, and `isValidPosition` insists on farmland with either a crop at age 7 or air at `adjacent()`. The second moment is much looser, and that is the cause of the problem.

On arrival, `tick` looks only at the block at `targetPos.adjacent()`. With `phase` 0 it breaks a crop at age 7, and with `phase` 1 it goes into the planting branch when that block is air. It never looks at `targetPos` itself, so nothing there notices that the ground has turned into something else since the search.

The rule has the same gap. It is read in `canUse`, and only when `cooldown` is at or below zero. `canContinueToUse` asks for `phase >= 0` and whatever the superclass wants, and the arrival code does not consult the rule at all. An administrator who turns it off while a creature is walking still gets one more harvest or planting from that creature.

The superclass may well call `isValidPosition` again while the goal continues, which would catch some lost farmland. I do not want to lean on that. How often the continue check runs relative to `tick` still has to be checked, and if `tick` can run between two such checks the window is real. The code that changes the world should verify its own preconditions.

Take a planting visit to farmland at (10, 64, -3), with `phase` 1 and air at the adjacent position. During the walk the farmland turns to dirt. Under the present lines, `this.phase==1 && block==Blocks.AIR` is true, so the slot scan starts and a crop probably ends up on dirt at the cost of an item. Under the new lines, the look at the position gives -1 because the block is not `Blocks.FARMLAND`, the condition is false, and the inventory is left alone.

Take a harvest visit next, with `phase` 0 and a crop at age 7, and the rule switched off halfway. Today `canContinueToUse` still passes its own part of the test, and on arrival `destroyBlock` is called. With the change, `canContinueToUse` returns false at its next call. Should the creature arrive before that call happens, the action comes out as -1 and the crop stays where it is.

The obvious shortcut is to call `isValidPosition` from `tick`, but that method writes `phase`. Once a visit is finished `phase` is -1, and if `tick` ran once more with the creature still at the target, `isValidPosition` would be free to pick a new phase. The goal would then carry on instead of ending after one visit. A check made on arrival has to be free of side effects.

So I separate the question from the decision. A private `findAction` reads the world and answers 0 for farmland with a ripe crop, 1 for farmland with air, and -1 for anything else. `isValidPosition` keeps the decision: it compares that answer with `hasPrimary` or `hasSecondary` and with the current `phase`, and only then records it. `tick` asks the same question and compares the answer with the phase it already holds.

The other shape would be a bare farmland test inside `tick`. It is shorter, but it leaves two descriptions of a usable position in the class, and the present gap exists precisely because those two descriptions differ. With one method behind both, a later change to what counts as ripe or plantable reaches the search and the arrival together.

Target selection has to come out the same. With `phase` -1, `hasPrimary` true and a crop at age 7, the old condition sets `phase` to 0 and accepts; the new one gets action 0, finds the ability and does likewise. With `phase` already 1, the same crop is refused both before and after. A crop at age 6 is refused in both, since it is neither ripe nor air. A block cannot be a `CropBlock4` and `Blocks.AIR` at once, so returning early from the ripe case hides nothing.

One result on arrival does change for harvesting: a ripe crop whose ground is no longer farmland is now left alone, where today it is broken. I think that is right, because `isValidPosition` would refuse that very position, and a visit should not do what a fresh search would reject. In practice such a crop probably does not survive the loss of its farmland for long anyway.

I keep the comparison with `phase` rather than acting on whatever the position offers at that point. If a creature comes to plant and finds a ripe crop, the action is 0 while `phase` is 1, and nothing happens, just as today. Switching actions midway would bypass the ability recorded for the other one. I also leave the ability flags as the search recorded them, since planting looks through the inventory slots itself.

The rule read moves into a small private method, because three places now need it: `canUse`, `canContinueToUse` and the arrival. It uses the same `stateKey` and the same settings call as before. In `canContinueToUse` it sits after the `phase` test and before the superclass call, so a finished goal does not read it. The cost is one extra rule read per continue check, plus one rule read and one more block read on arrival, which should be negligible. The comment at the top of the class also needs to describe the second look and the new way a walk can end.

Tests should pin down the arrival cases first. With `phase` 1 and the farmland replaced during the walk, no block is set and the inventory is untouched; with `phase` 0 and the same replacement, `destroyBlock` is not called. With the rule turned off midway, `canContinueToUse` is false and an arrival changes nothing. The ordinary visits need cover too: an age 7 crop on farmland is broken, air over farmland goes on to planting, and `isValidPosition` accepts and refuses the same combinations of age, ability and `phase` as it does now.

@@ -2,9 +2,11 @@
  * canUse, once the inherited cooldown has run out, reads a boolean game rule keyed by stateKey. It
  * resets phase to -1 and records whether the creature can harvest and plant. isValidPosition sets
  * phase as a side effect when it accepts a position: 0 for a ripe crop, 1 for empty space. tick
- * keeps the creature looking at the target and, on arrival, acts on the block at adjacent()
- * according to phase, then resets phase and restarts the cooldown. Because canContinueToUse
- * requires phase >= 0, that reset ends the goal after one visit.
+ * keeps the creature looking at the target and, on arrival, examines the position again. It acts on
+ * the block at adjacent() only if the position still offers what phase calls for and the rule is
+ * still on, then resets phase and restarts the cooldown. Because canContinueToUse requires
+ * phase >= 0, that reset ends the goal after one visit. Switching the rule off during the walk ends
+ * the goal as well.
  */
 package unnamed;
 
@@ -102,12 +104,8 @@
         // The rule and abilities are re-read only when the cooldown is over; otherwise the
         // previous phase and flags stay and only the superclass decides.
         if (this.cooldown <= 0) {
-            World.GameRules settings;
-            settings = this.creature.world.getSettings(new Object[0]);
-            String key=stateKey;
-            Object[] args01=new Object[]{key};
             // When the rule is off, the goal does not start and phase keeps its old value.
-            if (!settings.getBoolean(args01)) return false;
+            if (!isRuleEnabled()) return false;
 
             // The reset lets the next isValidPosition call choose either action.
             this.phase = -1;
@@ -122,9 +120,19 @@
 
     @Override
     public boolean canContinueToUse(Object[] args) {
-        // A negative phase ends the goal, which is how tick stops it after acting.
-        boolean c = this.phase >= 0 && super.canContinueToUse(new Object[0]);
+        // A negative phase ends the goal, which is how tick stops it after acting. The rule being
+        // switched off during the walk ends it too.
+        boolean c = this.phase >= 0 && isRuleEnabled() && super.canContinueToUse(new Object[0]);
         return c;
+    }
+
+    /**
+     * Reads the game rule as it stands now. It is asked before the search, during the walk and
+     * again on arrival, because it can be switched at any time.
+     */
+    private boolean isRuleEnabled() {
+        World.GameRules settings = this.creature.world.getSettings(new Object[0]);
+        return settings.getBoolean(new Object[]{stateKey});
     }
 
     @Override
@@ -155,21 +163,18 @@
         if (hasArrived(new Object[0])) {
             World world = this.creature.world;
             BlockPos pos = this.targetPos.adjacent(new Object[0]);
-            BlockState state = world.getBlockState(new Object[]{pos});
-            Block4 block = state.getBlock(new Object[0]);
-
-            // Only a crop at age 7 is broken. A younger crop is left, but phase still resets
-            // below, so the visit ends anyway.
-            if (this.phase == 0 && block instanceof CropBlock4) {
-                AgeProperty t = CropBlock4.ageKey;
-                Integer age = (Integer) state.getValue(new Object[]{t});
-
-                if (age == 7) {
-                    world.destroyBlock(new Object[]{pos, true });
-                }
-            }
-
-            if (this.phase==1 && block==Blocks.AIR) {
+            // The world may have changed during the walk, so the position is examined again. The
+            // action is -1 when the farmland is gone, when neither a ripe crop nor empty space is
+            // next to it, or when the rule has been switched off.
+            int action = isRuleEnabled() ? findAction(world, this.targetPos) : -1;
+
+            // Only the action chosen at the start is carried out. If the position no longer offers
+            // it, nothing is touched, but phase still resets below, so the visit ends anyway.
+            if (this.phase == 0 && action == 0) {
+                world.destroyBlock(new Object[]{pos, true });
+            }
+
+            if (this.phase==1 && action==1) {
                 Inventory inv=this.creature.getInventory(new Object[0]);
                 int t=inv.getSize(new Object[0]);
                 // Slots are scanned in order, and the first slot holding wheat seeds, a carrot or
@@ -226,12 +231,35 @@
         World world = (World) args[0];
         BlockPos pos = (BlockPos) args[1];
 
+        int action = findAction(world, pos);
+        if (action < 0) return false;
+
+        // Harvesting and planting each need their own ability.
+        boolean able = action == 0 ? this.hasPrimary : this.hasSecondary;
+
+        // A position is accepted only while no phase is chosen or the same one already is. Once a
+        // phase is picked, candidates for the other action are rejected until canUse resets it.
+        if (able && (this.phase == action || this.phase < 0)) {
+            this.phase = action;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells what a position offers right now. It only reads the world and leaves phase alone, so
+     * tick can ask again on arrival without choosing a new action.
+     *
+     * @return 0 for farmland with a ripe crop, 1 for farmland with empty space, -1 for neither
+     */
+    private int findAction(World world, BlockPos pos) {
         BlockState tsw=world.getBlockState(new Object[]{pos});
 
         Block4 tswt = tsw.getBlock(new Object[0]);
         // Only farmland qualifies; the crop or empty space is looked up at its adjacent()
         // position.
-        if (tswt != Blocks.FARMLAND) return false;
+        if (tswt != Blocks.FARMLAND) return -1;
 
         BlockPos posD = pos.adjacent(new Object[0]);
         BlockState state = world.getBlockState(new Object[]{posD});
@@ -241,22 +269,12 @@
             AgeProperty t = CropBlock4.ageKey;
             Integer age = (Integer) state.getValue(new Object[]{t});
 
-            // The condition accepts harvest targets only while no phase is chosen or harvest
-            // already is. Once a phase is picked, candidates for the other action are rejected
-            // until canUse resets it.
-            if ((age == 7) && this.hasPrimary && (this.phase == 0 || this.phase < 0)) {
-                this.phase = 0;
-                return true;
-            }
-        }
-
-        // Planting mirrors the harvest check: empty space, the plant ability, and phase unset or
-        // already 1.
-        if (block == Blocks.AIR && this.hasSecondary && (this.phase == 1 || this.phase < 0)) {
-            this.phase = 1;
-            return true;
-        }
-
-        return false;
+            // Only a crop at age 7 is ripe; a younger one offers nothing.
+            if (age == 7) return 0;
+        }
+
+        if (block == Blocks.AIR) return 1;
+
+        return -1;
     }
 }
